When a query set is executed, some of the model's parameters may never reach a query. A parameter whose name is not a valid field path, whose value is null, whose cube no query uses, or which a query refuses is passed over, at best with a log line. The caller gets unfiltered data and cannot tell.

After an execution, the data model should be able to report for each parameter, in parameter order, whether it was bound, why not if it wasn't, and how many queries took or refused it. Before any execution the report is empty. Binding itself must not change.

Executing a query set begins by binding the model's parameters, and that step returns nothing. `executeQuery` calls `bindParameters(pQuery)` and goes straight on to the data source. Whatever happens to a single parameter in between stays inside the private method, so a caller who set a filter value has only the resulting data to judge by, and data without a filter looks just as healthy as data with one.

There are four ways for a parameter to fall out. The name may not parse, in which case `new QueryField(name)` throws `InvalidFieldPathException`, the message is logged and the loop continues. The value may be null, and then the loop continues without even a log line. No query may have a cube whose id equals the field's cube id, which is also silent. Finally `q.addParameter(f)` may throw an `XDOException`, which is logged before the loop moves to the next query.

None of these should turn into an exception. Skipping is deliberate here: a parameter without a value is a normal way of leaving a filter open, and one model can carry parameters for cubes that a given layout never touches. Callers that run today with such parameters have to keep running. What is missing is only the information, so the right shape is a report that can be ignored.

I considered simply logging the two silent cases as well. That helps someone reading a log, but not the program that called `executeQuery` and might want to tell its user that a filter had no effect. Changing the return type of `executeQuery` is another candidate, yet the outcome would then be lost whenever the data source call fails, which is precisely when one may want to know what was bound. Keeping the outcome on the model and reading it afterwards avoids both problems.

The report is a list with one entry per parameter rather than a map keyed by name. Nothing in the binding loop requires names to be distinct; it walks `getParameters()` and handles each element on its own. A map would let the second of two equally named parameters overwrite the first. A list keeps both and follows the order of the parameters, so a caller can line the two up by position.

Each entry carries the parameter name, a status and two counts. I store the name and not the `Parameter` itself, because the parameter is mutable, as `setValue` in the model's own code shows, and a record of a past run should not shift when someone sets a new value. The counts matter because a single parameter goes to every query on its cube, so the outcome is not always all or nothing.

That mixed case needs a definite rule. If two queries share the cube and one accepts the field while the other throws, calling the parameter bound would hide the failure. So `BOUND` means that at least one query matched and every matching query took it, while `REFUSED` means at least one matching query threw. The counts then say how far it got: one bound and one refused in this example, against zero and two when both throw.

Take a parameter with a parseable name whose cube id is `sales`, a non-null value, and a query set whose only query runs on the cube `stock`. At present the comparison `q.getCube().getId().equals(f.getCubeId())` is false, the loop ends, and nothing is logged or kept. With the new code both counters stay at 0, so the entry has the status `NO_MATCHING_QUERY`. The query itself receives exactly what it received before.

Now let the set hold two queries on `sales`, both accepting the field. Today the field is added to each and its data type is recorded twice under the same data path, with no trace for the caller. Afterwards the same calls happen in the same order, the bound counter ends at 2, the refused counter at 0, and the entry says `BOUND`. If the same parameter has a null value instead, the entry says `NO_VALUE` with both counts at 0.

The order of the checks decides what is reported when several reasons apply. The name is parsed before the value is read, so a parameter with an invalid name and a null value is reported as `INVALID_NAME`. I keep that order since it is the existing one, and an unusable name is the more fundamental fault anyway. Likewise, a null value is reported before any query is looked at, so `NO_VALUE` says nothing about whether a matching query exists.

The list has to belong to one run. I create a new one at the start of binding instead of clearing the old one, so a list that a caller fetched after an earlier run keeps its contents. This is the same habit `setParameters` has, where the parameter list is replaced and earlier results of `getParameters` stay as they were. Creating it up front also means that an unexpected runtime exception halfway leaves a partial report of the current run, never a stale report of the previous one.

The accessor hands out a read-only view. The report is the model's statement about what happened, and a caller has no reason to alter it. Before the first execution the field holds an empty list, so callers never have to deal with null. The entry class has final fields, getters and a constructor kept to the package, which is enough for something that only the binding step creates.

Existing callers should see no difference. The data processor sets its parameters, constructs the query and calls `executeQuery(mQuery, pOs)`, and none of those signatures move. The fields go to the same queries, the data type map gets the same entries, and the two existing log calls stay. I increment the bound counter after the data type is recorded, so each matching query is counted exactly once, as either bound or refused.

A test should pin down the four non-bound reasons and the bound one, each with its counts, plus the mixed case where one of two matching queries refuses. It should also check that two parameters with the same name give two entries, that the order follows the parameters, that the report is empty before any run, and that a list fetched after one run is unchanged by the next. Finally, it is worth asserting that the report is available when the data source call throws, since binding has finished by then.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
   List<Cube> mCubes = new ArrayList<Cube>();
   List<Parameter> mParams = new ArrayList<Parameter>();
   private int mFetchSize = 0; // Zero suggests unspecified
+  // One entry per parameter handled by the latest execution, in parameter order
+  private List<ParameterBinding> mParameterBindings = new ArrayList<ParameterBinding>();
   
   public static final String PROP_LAYOUT_TYPE = "layout-type";
   public static final String PROP_LAYOUT_TYPE_BIP = "bip";
@@ -110,7 +113,8 @@
    * @param pDataXml
    */
   public void executeQuery(QuerySet pQuery, OutputStream pDataXml) throws XDOException {
-    // bind parameters first
+    // bind parameters first; the outcome is available from getParameterBindings, even if the
+    // data source fails afterwards
     bindParameters(pQuery);
     // then throw the query to the data source
     DataAccessHelper.executeQuery(pQuery.getQueries().values(), this.getParameters(), 
@@ -124,7 +128,9 @@
    */
   private void bindParameters(QuerySet pQuery) {
     // Parameters whose name is not a valid field path, or whose value is null, are skipped. The
-    // rest become one field each.
+    // rest become one field each. Skipped or not, every parameter leaves one binding entry.
+    // The list is created anew, so lists obtained after an earlier run keep their contents.
+    mParameterBindings = new ArrayList<ParameterBinding>();
     QueryField f = null;
     for (Parameter p : this.getParameters()) {
       String name = p.getName();
@@ -132,10 +138,14 @@
         f = new QueryField(name);
       } catch (InvalidFieldPathException e) {
         Logger.log(e.getMessage(), 1);
+        mParameterBindings.add(new ParameterBinding(name, BindingStatus.INVALID_NAME, 0, 0));
         continue;
       }
       Object value = p.getValue();
-      if (value == null) continue;
+      if (value == null) {
+        mParameterBindings.add(new ParameterBinding(name, BindingStatus.NO_VALUE, 0, 0));
+        continue;
+      }
       f.setValue(p.getValue());
       // DATE maps to DATE and the four numeric types map to NUMBER. Every other type is bound as
       // TEXT.
@@ -195,7 +205,9 @@
         default:
       }
       // The same field instance is added to every query whose cube id matches the field's cube id.
-      // A failure on one query is logged and the loop goes on.
+      // A failure on one query is logged and counted, and the loop goes on.
+      int boundCount = 0;
+      int refusedCount = 0;
       for (Query q : pQuery.getQueries().values()) {
         // if the cube id is found, add it to the query
         if (q.getCube().getId().equals(f.getCubeId())) {
@@ -204,11 +216,21 @@
             // Records the parameter's original data type under its data path so later lookups by
             // path see it.
             pQuery.getDataTypeMap().put(f.getDataPath(), f.getOriginalDataType());
+            boundCount++;
           } catch (XDOException e) {
             Logger.log(e.getMessage(), 1);
+            refusedCount++;
           }
         }
       }
+      // A single refusal is enough for REFUSED, so BOUND always means every matching query.
+      BindingStatus status = BindingStatus.BOUND;
+      if (refusedCount > 0) {
+        status = BindingStatus.REFUSED;
+      } else if (boundCount == 0) {
+        status = BindingStatus.NO_MATCHING_QUERY;
+      }
+      mParameterBindings.add(new ParameterBinding(name, status, boundCount, refusedCount));
     }
     
   }
@@ -447,4 +469,69 @@
     // old contents.
     mParams = params;
   }
+  
+  /**
+   * Tells what became of each parameter when a query set was last executed. 
+   * There is one entry per parameter, in the order of the parameters.
+   * @return read-only list of bindings - empty if nothing has been executed yet
+   */
+  public List<ParameterBinding> getParameterBindings() {
+    return Collections.unmodifiableList(mParameterBindings);
+  }
+  
+  /**
+   * Possible outcomes of binding a parameter to the queries of a query set.
+   */
+  public enum BindingStatus {
+    /** Every query on the parameter's cube took it, and there was at least one. */
+    BOUND,
+    /** The parameter name is not a valid field path. */
+    INVALID_NAME,
+    /** The parameter value is null. */
+    NO_VALUE,
+    /** No query uses the parameter's cube. */
+    NO_MATCHING_QUERY,
+    /** At least one query on the parameter's cube refused it. */
+    REFUSED
+  }
+  
+  /**
+   * Outcome of binding one parameter.
+   */
+  public static class ParameterBinding {
+    private final String mParameterName;
+    private final BindingStatus mStatus;
+    private final int mBoundCount;
+    private final int mRefusedCount;
+    
+    ParameterBinding(String pParameterName, BindingStatus pStatus, 
+                     int pBoundCount, int pRefusedCount) {
+      mParameterName = pParameterName;
+      mStatus = pStatus;
+      mBoundCount = pBoundCount;
+      mRefusedCount = pRefusedCount;
+    }
+    
+    public String getParameterName() {
+      return mParameterName;
+    }
+    
+    public BindingStatus getStatus() {
+      return mStatus;
+    }
+    
+    /**
+     * @return number of queries the parameter was added to
+     */
+    public int getBoundCount() {
+      return mBoundCount;
+    }
+    
+    /**
+     * @return number of queries on the parameter's cube that refused it
+     */
+    public int getRefusedCount() {
+      return mRefusedCount;
+    }
+  }
 }
